Saving a taken picture handles several option combinations and inputs badly. With both skipProcessing and pictureRef set, the promise is never settled. A maxDownsampling below 1 is rejected as out of memory although no decode was tried. A skipProcessing result reports -1 sizes when EXIF lacks them, a failed compression is still saved as a picture, and a fast-mode request without an id throws only after its file is written. Every request should end in a usable result or a rejection that names the real cause, and the decoded bitmap should be released even when saving fails.

The picture-saving branch takes a PictureSaveTask with image bytes, options and a promise, and it is meant to finish each request in one of three ways: resolve the promise, reject it, or pass a bundle to the emitter in fast mode. The camera view's PhotoSaver hands its tasks straight to this branch, so a request that ends in none of those ways leaves the app waiting. Several option values and inputs miss all three endings or reach the wrong one, and they share a cause: the code assumes that the options fit together and that each step succeeds.

The worst case is skipProcessing together with pictureRef. The test on c1.skipProcessing alone picks the fast path, which writes the raw bytes to a file and fills bundle. The delivery step at the end then requires !c1.pictureRef, so with pictureRef true it does nothing. The promise is neither resolved nor rejected, and a file that nobody learns about stays on disk.

I could loosen the delivery condition and resolve with the file bundle, but a caller who sets pictureRef expects a PictureRef, and that object needs a decoded bitmap. Only the processing path has one. So the fast path should be taken only when pictureRef is false. The cost is that skipProcessing has no effect in this combination, which I accept because the request cannot be met without decoding.

The next case is maxDownsampling. The loop starts with inSampleSize 1 and breaks as soon as inSampleSize exceeds the limit. With maxDownsampling 0, the first check is 1 > 0, so the loop ends before any decode. The bitmap is still null, e3 is still null, and the promise is rejected with ERR_CAMERA_OUT_OF_MEMORY although memory never ran short.

A limit below 1 can only sensibly mean no downsampling, so I let the first attempt at full size always run and apply the limit from sample size 2 onwards. With maxDownsampling 0 the check at size 1 is now false and the picture is decoded. If that attempt does run out of memory, inSampleSize becomes 2, the check 2 > 0 stops the loop, and the rejection carries a real OutOfMemoryError. With maxDownsampling 4 the loop still tries 1, 2 and 4 and stops at 8, so valid limits behave as they do today. I put the extra condition in the check instead of clamping the option, because that does not depend on the option's exact numeric type.

The rejection after the loop also needs care, since it blames memory whenever bitmap is null. Once at least one attempt always runs, a null e3 means that no attempt ran out of memory and decodeBitmap simply produced nothing. Whether decodeBitmap can really return null still has to be checked, but the variable is nullable and the message would be wrong if it did. I keep the current code, text and cause when e3 is set, and use E_TAKING_PICTURE_FAILED with a message about decoding otherwise.

On the fast path, width and height come only from the EXIF tags ImageWidth and ImageLength, with -1 as the default. Take a valid JPEG of 4000 by 3000 pixels without those tags: the caller gets width -1 and height -1 today, which is useless for layout. BitmapFactory with inJustDecodeBounds reads the size from the image header without allocating pixels, so the same input gives 4000 and 3000, and the path stays cheap. I use this fallback when either EXIF value is not positive, and then take both values from the header, so that one pair never mixes two sources. If the header cannot be read either, the EXIF values go out as they do now, because the raw file has been saved and the caller may still want it.

Compression has a quieter gap. Bitmap.compress returns false when encoding fails, and that result is ignored. The stream can then be empty or incomplete, yet it is written out and the caller receives a uri to a broken file. I throw an IOException instead, before anything is written. The surrounding catch already turns exceptions into rejections, so no new error handling is needed there.

At the same spot, bitmap.recycle() runs only after the file is written. If compress or the write throws, a full-size bitmap stays allocated until the garbage collector gets to it, which is a poor state for code that already retries after memory errors. Putting both steps in a try with recycle in the finally block covers every failure there. The pictureRef branch must not recycle, since its bitmap belongs to the caller, and it stays outside that block.

The last case is fast mode without an id. The existing comment says that a null id throws, and this happens in the delivery step, after the picture has been saved and outside the try blocks. The exception escapes the branch and the file is orphaned. I check for this at the start and reject before any work is done. The check must leave out pictureRef, because such a request resolves with the bitmap and never uses the id, so it works today and has to keep working. The promise may already be settled in fast mode; that still has to be checked, but the other failures in this branch reject the same promise.

Two comments become false with this: the one on maxDownsampling below 1 and the one on the throwing null id. Both need new wording, as does the fast path comment about -1.

Tests should pin down that skipProcessing with pictureRef resolves once with a PictureRef and writes no file. They should also cover maxDownsampling 0 decoding at sample size 1, a JPEG without size tags reporting its real dimensions, a false return from compress rejecting with E_TAKING_PICTURE_FAILED and recycling the bitmap, and a fast-mode request with a null id being rejected with nothing written. A control case with maxDownsampling 4 and repeated memory errors should still see exactly three attempts.

@@ -89,6 +89,23 @@
 	}
 
 	/**
+	 * Returns the width and height to report for a picture saved without processing. The EXIF sizes
+	 * are used when both are positive. Otherwise the size is read from the header of the encoded
+	 * bytes, without decoding any pixels. If that fails too, the EXIF values are returned as they
+	 * are, with -1 for a missing tag.
+	 */
+	private fun pictureSize(exif: ExifAttributes, data: ByteArray): Pair<Int, Int> {
+		val width = exif.getIntAttribute(-1, "ImageWidth")
+		val height = exif.getIntAttribute(-1, "ImageLength")
+		if (width > 0 && height > 0) { return Pair(width, height) }
+		val bounds = android.graphics.BitmapFactory.Options()
+		bounds.inJustDecodeBounds = true
+		android.graphics.BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) { return Pair(bounds.outWidth, bounds.outHeight) }
+		return Pair(width, height)
+	}
+
+	/**
 	 * Each branch first calls throwOnFailure, so a failed Result is rethrown before any work is
 	 * done.
 	 */
@@ -205,9 +222,18 @@
 				var bundle: android.os.Bundle? = null
 				val b1 = m0.promise
 				val c1 = m0.options
-				if (c1.skipProcessing) {
-					// Fast path. The raw bytes are written as they are, and width and height are
-					// read back from the saved file's EXIF, with -1 when a tag is missing.
+				// A fast-mode result is tagged with the request id, so without one the saved picture
+				// could never be delivered. Such a request is rejected before anything is decoded or
+				// written. A pictureRef is resolved directly and needs no id.
+				if (c1.fastMode && !c1.pictureRef && c1.id == null) {
+					b1.reject("E_TAKING_PICTURE_FAILED", "A picture taken in fast mode must have an id.", null)
+					return Unit
+				}
+				// A pictureRef needs a decoded bitmap, which the fast path never creates, so it
+				// always takes the processing path.
+				if (c1.skipProcessing && !c1.pictureRef) {
+					// Fast path. The raw bytes are written as they are. Width and height come from
+					// the saved file's EXIF, or from the image header when EXIF lacks either one.
 					try { bundle = java.io.ByteArrayOutputStream().use { outputStream ->
 						outputStream.write(a1)
 						val s = com.bumptech.glide.f_2.S(f, outputStream, c1.imageType.toExtension())
@@ -215,8 +241,9 @@
 						val g = ExifAttributes(s)
 						val bundle1 = android.os.Bundle()
 						bundle1.putString("uri", s1)
-						bundle1.putInt("width", g.getIntAttribute(-1, "ImageWidth"))
-						bundle1.putInt("height", g.getIntAttribute(-1, "ImageLength"))
+						val (width, height) = pictureSize(g, a1)
+						bundle1.putInt("width", width)
+						bundle1.putInt("height", height)
 						if (c1.exif) { bundle1.putBundle("exif", ExifUtils.toBundle(g)) }
 						if (c1.base64) { bundle1.putString("base64", android.util.Base64.encodeToString(a1, 2)) }
 						bundle1
@@ -244,10 +271,10 @@
 						var e3: OutOfMemoryError? = null
 						// Retries decoding at doubling sample sizes after each OutOfMemoryError.
 						// With maxDownsampling 4 it tries 1, 2 and 4, then stops at 8 with bitmap
-						// still null. If maxDownsampling is below 1, no decode is tried and e3
-						// stays null.
+						// still null. The full size is always tried once, even if maxDownsampling
+						// is below 1.
 						while (true) {
-							if (options.inSampleSize > c1.maxDownsampling) { break }
+							if (options.inSampleSize > 1 && options.inSampleSize > c1.maxDownsampling) { break }
 							try { bitmap = m0.decodeBitmap(a1, orientation, c1, options); break } catch (e4: OutOfMemoryError) { e3 = e4; options.inSampleSize *= 2 }
 						}
 						if (bitmap != null) {
@@ -258,9 +285,16 @@
 							// the bundle is null, so no file is written.
 							if (c1.pictureRef) { b1.resolve(PictureRef(bitmap, m0.runtimeContext)); null } else {
 								java.io.ByteArrayOutputStream().use { stream ->
-									bitmap.compress(if (c1.imageType == PictureFormat.PNG) android.graphics.Bitmap.CompressFormat.PNG else android.graphics.Bitmap.CompressFormat.JPEG, (c1.quality * 100).toInt(), stream)
-									val s = com.bumptech.glide.f_2.S(f, stream, c1.imageType.toExtension())
-									bitmap.recycle()
+									val format = if (c1.imageType == PictureFormat.PNG) android.graphics.Bitmap.CompressFormat.PNG else android.graphics.Bitmap.CompressFormat.JPEG
+									// compress reports an encoder failure only through its return
+									// value. The stream may then be empty or incomplete, so nothing is
+									// saved from it. The bitmap is released even when saving fails.
+									val s = try {
+										if (!bitmap.compress(format, (c1.quality * 100).toInt(), stream)) { throw IOException("The taken picture could not be compressed.") }
+										com.bumptech.glide.f_2.S(f, stream, c1.imageType.toExtension())
+									} finally {
+										bitmap.recycle()
+									}
 									// Tags are copied from the original EXIF into the file path
 									// returned by f_2.S. The name comes from column 1 of each of
 									// the first 133 TAGS entries, and tags absent from the source
@@ -284,7 +318,15 @@
 								}
 								bundle2
 							}
-						} else { b1.reject("ERR_CAMERA_OUT_OF_MEMORY", "Cannot allocate enough space to process the taken picture.", e3); null }
+						} else {
+							// e3 is null when no attempt ran out of memory, so memory is not to blame.
+							if (e3 != null) {
+								b1.reject("ERR_CAMERA_OUT_OF_MEMORY", "Cannot allocate enough space to process the taken picture.", e3)
+							} else {
+								b1.reject("E_TAKING_PICTURE_FAILED", "The taken picture could not be decoded.", null)
+							}
+							null
+						}
 					} } catch (e: Exception) {
 						// Each failure is mapped to a rejection code. PictureException carries its
 						// own code, and the rest use E_TAKING_PICTURE_FAILED with a message chosen
@@ -299,9 +341,9 @@
 						e.printStackTrace()
 					}
 				}
-				// Only a successful file-based result reaches here. In fast mode it goes to the
-				// emitter tagged with the request id, and a null id throws; otherwise the promise
-				// is resolved.
+				// Only a successful file-based result is delivered here. In fast mode it goes to the
+				// emitter tagged with the request id, which was checked before the picture was
+				// saved; otherwise the promise is resolved.
 				if (!c1.pictureRef && bundle != null) {
 					if (c1.fastMode) {
 						val bundle2 = android.os.Bundle()
